The activity tests only walk the longest path through each behaviour. Back presses are tried only with a video showing and two history entries. Recreation is tried only with two entries. Insets are applied only once. The splash hold is never checked between resume and the first finished page. A lifecycle that is created and then destroyed without starting is never run. Please add cases for these shorter paths so that a regression in any of them shows up. Keep every existing check as strict as it is now.

The test class builds a MainActivity through an ActivityController without creating it, so each test decides how far the lifecycle goes. There are four tests. The first moves the activity up to RESUMED and back down. Along the way it checks the splash hold, the window flags and the inset padding. The second pushes two history entries and recreates the activity. The third runs three back presses with a video showing and two entries in history. The fourth checks the document-start script and the darkening setting. Each of them follows one full scenario, and that is where the coverage stops.

Take back presses first. The activity's rule has three branches: hide a custom view if one is showing, otherwise go back if the WebView can go back, otherwise finish. The existing test hits all three, but only in a single fixed order, and each branch always starts from the state the one before it left. Suppose the history check were moved ahead of the custom-view check. With two entries the first press would call goBack, getGoBackInvocations would be 1 instead of 0, and the test would catch it. Now suppose the custom-view branch were wrongly skipped whenever canGoBack is false. Nothing would catch that, because the only video case always has history. The same blind spot applies to a back press with no video and no history. The third press of the existing test does finish the activity, but only after a goBack has already run, so an instant finish from a fresh page is never tested directly.

So I want three back-press cases next to the existing one. The first has history and no video. It pushes the same two URLs. The first press should give one goBack and leave isFinishing false. The second press should finish the activity. The second case has no history at all. A single press should finish the activity with zero goBack invocations. The third case has a video but no history. The first press should set the hidden flag through the custom view callback and should not finish. The second press, with nothing left to hide or go back to, should finish.

These cases rest on how the shadow WebView counts history. In the existing test, after setup and two pushEntryToHistory calls, a single goBack leaves a WebView that can no longer go back. That means the URL loaded during setup adds no entry of its own. It follows that a WebView with no pushed entries has nothing to go back to, which is exactly the state the no-history cases need.

Recreation has a similar gap. With two entries, canGoBack must be true afterwards and the edit page must be the last loaded URL. The single-entry case never runs. There, a restore that invented an extra entry, or one that fell back to some other page, would go unnoticed. I want a case that pushes only "https://app.example/video-cutter/" and recreates the activity. It should then assert that canGoBack is false and that the last loaded URL is that same address. That URL is the one the start test passes to onPageFinished, and it is probably also the start page. So this assertion holds whether the WebView restores its single entry or loads fresh. What it does pin down is that recreation adds no history and lands on no other page.

Next, the splash. The start test dispatches a pre-draw once right after create, while the state is CREATED. It dispatches again after onPageFinished. Nothing checks the span in between, when the activity is already resumed but no page has finished. That is exactly the window in which the splash is supposed to hold. If the hold were tied to the lifecycle instead of to urlLoaded, for example released on resume, the existing checks would still pass. One extra assertTrue right after the RESUMED assertion closes that gap. It also reads naturally: resuming alone does not release the splash.

The pre-draw call is a long chain: the window, then the decor view, then its ViewTreeObserver, then dispatchOnPreDraw. With a third use it should be a small private helper next to assertState. I name it after what a true result means, that the splash is holding. The existing comment that explains the true-means-cancelled convention moves onto that helper, and the two existing call sites switch to it. Their meaning does not change. The assertTrue and the assertFalse keep their messages and stay exactly as strict.

The insets check applies one set of insets, 24 at the top and 48 at the bottom, and reads the same values back as padding on the root. That cannot tell a listener that keeps tracking insets apart from one that pads once and then ignores later changes. Bars can change while the activity runs, for example when the navigation bar hides or the device rotates. I dispatch a second set, 32 at the top and 0 at the bottom, on the same root. Padding should follow to 32 and 0. Under a pad-once listener, the top would stay at 24 and the bottom at 48. Under a tracking listener it reads 32 and 0, which is the behaviour I expect the activity has, given how the first dispatch already maps straight to padding.

The last lifecycle gap is a short one. Every lifecycle assertion today comes from the full climb and descent. Destroying an activity that was created but never started should still leave the activity's own lifecycleRegistry at DESTROYED. The registry is driven by the activity rather than the controller, and a registry that only moved down one step per callback could get stuck at CREATED on this path. A small test that only calls create, checks CREATED, then calls destroy and checks DESTROYED covers it.

I considered extending the existing tests in place, for example by adding presses before the video is shown in the back test. That would change the state those tests start from, and it would make their current asserts depend on new steps. Separate tests keep each path independent and each failure message specific. The one exception is the start test. There, the extra splash assertion and the second inset dispatch fit in the middle of the flow without disturbing anything that comes after them.

Every new case uses only calls the file already makes. That includes setup, create, destroy and recreate on the controller, plus pushEntryToHistory, getGoBackInvocations, getLastLoadedUrl and getWebChromeClient through shadowOf. It also uses onShowCustomView with a lambda callback, dispatchApplyWindowInsets with the WindowInsets builder, and onBackPressed and isFinishing on the activity. No new import is needed. assertFalse is already imported, and it is what the one-entry recreation check and the not-yet-finishing checks use.

The script and darkening test stays as it is. Its map equality already pins the full set of recorded scripts and their origin rules, so there is no shorter path there to add. The class header comment already lists back-press order, recreation and insets as its subjects, so it remains accurate. No existing assertion is loosened or dropped. The two splash checks that now go through the helper make the same call they made before.

@@ -48,22 +48,31 @@
         assertEquals(state, activity.lifecycleRegistry.currentState);
     }
 
+    /**
+     * Dispatches a pre-draw on the decor view. dispatchOnPreDraw returns true when a listener
+     * cancels the draw, which is how the splash holds a frame.
+     */
+    private boolean splashHolds() {
+        return activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+    }
+
     @Test
     public void startMovesTheLifecycleHoldsTheSplashAndDrawsEdgeToEdge() {
         assertState(State.INITIALIZED);
         controller.create();
         assertState(State.CREATED);
-        // dispatchOnPreDraw returns true when a listener cancels the draw; the splash condition
-        // still holds here because no page has finished.
-        assertTrue("the splash holds the first frame", activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw());
+        // The splash condition holds here because no page has finished.
+        assertTrue("the splash holds the first frame", splashHolds());
         controller.start();
         assertState(State.STARTED);
         controller.resume().visible();
         assertState(State.RESUMED);
+        // Resuming is not what releases the splash; only a finished page does.
+        assertTrue("resuming alone does not release the splash", splashHolds());
 
         // Calling onPageFinished sets urlLoaded, so the same dispatch no longer cancels the draw.
         shadowOf(activity.getWebView()).getWebViewClient().onPageFinished(activity.getWebView(), "https://app.example/video-cutter/");
-        assertFalse("the page has loaded", activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw());
+        assertFalse("the page has loaded", splashHolds());
 
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
         int bars = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -75,12 +84,26 @@
         root.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
         assertEquals(24, root.getPaddingTop());
         assertEquals(48, root.getPaddingBottom());
+        // Later insets, such as a hidden navigation bar, must replace the padding rather than be
+        // ignored.
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 32, 0, 0)).build());
+        assertEquals(32, root.getPaddingTop());
+        assertEquals(0, root.getPaddingBottom());
 
         // Each step down goes one state lower: a pause leaves STARTED and a stop leaves CREATED.
         controller.pause();
         assertState(State.STARTED);
         controller.stop();
         assertState(State.CREATED);
+        controller.destroy();
+        assertState(State.DESTROYED);
+    }
+
+    @Test
+    public void destroyStraightFromCreatedEndsDestroyed() {
+        controller.create();
+        assertState(State.CREATED);
+        // The activity is never started, so the registry must go from CREATED to DESTROYED.
         controller.destroy();
         assertState(State.DESTROYED);
     }
@@ -102,6 +125,17 @@
     }
 
     @Test
+    public void recreationWithOneEntryHasNothingToGoBackTo() {
+        controller.setup();
+        shadowOf(activity.getWebView()).pushEntryToHistory("https://app.example/video-cutter/");
+        MainActivity recreated = controller.recreate().get();
+        // A single entry must not grow into a history that can go back, and the same page stays on
+        // screen.
+        assertFalse(recreated.getWebView().canGoBack());
+        assertEquals("https://app.example/video-cutter/", shadowOf(recreated.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void backLeavesVideoThenGoesBackThenCloses() {
         controller.setup();
         WebView webView = activity.getWebView();
@@ -122,6 +156,47 @@
         assertFalse(activity.isFinishing());
         // Third press: the WebView is back at the first entry, so the callback disables itself and
         // the activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithHistoryButNoVideoGoesBackFirst() {
+        controller.setup();
+        WebView webView = activity.getWebView();
+        shadowOf(webView).pushEntryToHistory("https://app.example/video-cutter/");
+        shadowOf(webView).pushEntryToHistory("https://app.example/video-cutter/edit");
+
+        // First press: no video is showing, so the history is used straight away.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Second press: back at the first entry, so the activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingToLeaveClosesAtOnce() {
+        controller.setup();
+        // No video and no history: the first press finishes without trying to go back.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.getWebView()).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backHidesVideoEvenWithoutHistory() {
+        controller.setup();
+        WebView webView = activity.getWebView();
+        boolean[] videoHidden = {false};
+        shadowOf(webView).getWebChromeClient().onShowCustomView(new View(activity), () -> videoHidden[0] = true);
+
+        // First press: with nothing to go back to, the video is still hidden before anything else.
+        activity.onBackPressed();
+        assertTrue(videoHidden[0]);
+        assertFalse(activity.isFinishing());
+        // Second press: neither a video nor history is left, so the activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
